Reading an enrollment back from the org_enrollments table does not keep "not stored" apart from "stored". A flag that was never written is read the same way as a stored value, so saving the model again can turn an unknown flag into an explicit false. A cursor whose projection leaves out some enrollment columns cannot be read safely. A missing organization or user id is still sent off for link resolution. Reading should leave unknown values unset and skip columns the cursor does not carry, so a read-then-write round trip keeps the stored data as it was.

Today `fromCursor` reads `organization_id` and `user_id` with `getPositiveLong`, lets the base class fill the model, and then always calls `getLink` on the organization and user accesses with those ids. It sets `exclusive`, `accepted` and `approved` from `getBoolean`. `toContentValues` is more careful. It writes a link column only when `localId` resolves, and a flag column only when the model's flag is non-null. Its comment says absent fields leave stored values as they are. So the table can hold NULL in any of these five columns, and the write side treats null as "don't touch". The read side does not mirror that.

The cause is that `getBoolean` has no way to report that a column is NULL. The setters, on the other hand, take a nullable value, because `toContentValues` tests `getExclusive() != null`. A stored NULL therefore most likely comes back as false. The next save then writes a 0 where nothing was known. The same read also assumes every column is in the projection. A cursor built from a narrower projection, for example for header-only listings, would have `getBoolean` and `getPositiveLong` look up a column that does not exist. That probably throws or reads the wrong slot.

The fix has to stay inside this access, because the table layout and these columns belong to it. I add two small private static helpers built only on the `Cursor` API. One tells whether the projection contains a column, through `getColumnIndex` being non-negative. The other reads an integer flag and gives null when the column is missing or `isNull`, and otherwise gives `getInt(index) != 0`. That matches the integer encoding `asInteger` writes, which is probably 1 for true and 0 for false. I give them enrollment-specific names so they cannot clash with a same-named instance method the base class may have; a static method may not hide one.

I considered changing `getBoolean` in the base class to return null for NULL columns. But every other access relies on it, and changing it there would be a much wider behaviour change than this entity needs. I also considered keying the column checks on `headersOnly`. But that flag only says what the caller asked for, not what the cursor holds. Checking the projection directly is exact and works for any projection.

For the links, the ids are still read before the base class fills the model, as the existing comment says. If a link column is absent, the model's link is left alone. If it is present but `getPositiveLong` finds no positive id, the link is set to null directly and `getLink` is not called with a null id. Only a real id goes to `organizationModelAccess().getLink` or `userModelAccess().getLink`. The flags follow the same pattern: an absent column leaves the field as it is, and a NULL column sets it to null.

Here is an example. A row was saved from a model whose `accepted` was null, so `accepted` is NULL, while `exclusive` is 1 and `approved` is 0. Read today, `exclusive` is true, `approved` is false, and `accepted` is probably false. Saving that model back then writes `accepted` = 0. With the new read, `accepted` stays null, so `toContentValues` skips it and the column stays NULL. The other two flags read back as true and false, as before. A second example is a row whose `organization_id` is NULL or 0. Today `getLink(userId, null)` is called. Now the organization link is set to null without that call.

Callers that read through the generated accessor with a full projection see the same values for every column that holds data. The difference is limited to NULL flags, missing ids and missing columns. The file header comment, which describes reading, and the comments in both methods need to say this. The write side itself does not change, and neither do the stored format or `isDestroyOnUpdateSupported`.

A test should insert rows with each flag as NULL, 0 and 1 and check that they read back as null, false and true. It should read through a projection that omits the flag and link columns and check that the fields keep their earlier values. It should read, then write back, a row with NULL flags and confirm the NULLs survive. It should also check that a row with no organization id yields a null link.

@@ -1,7 +1,9 @@
 /*
  * Maps organization enrollments to and from the org_enrollments table. The organization and the
  * user are stored as local row ids, and exclusive, accepted and approved as integer flags. Reading
- * turns those ids back into links through the organization and user accesses.
+ * turns those ids back into links through the organization and user accesses. Any of these columns
+ * may be NULL: reading gives null for them, and a column left out of the cursor's projection leaves
+ * the matching model field untouched, so a read followed by a write keeps the stored values.
  */
 package co.eldenor.android.sdk.dao.api;
 
@@ -29,15 +31,25 @@
   @Override
   public OrgEnrollmentModel fromCursor(String userId, OrgEnrollmentModel model, Cursor cursor, boolean headersOnly) {
     // Both ids are read before the base class fills the model. They are then resolved to links
-    // without a headersOnly flag.
-    Long organizationId = getPositiveLong(cursor, "organization_id");
-    Long enrolledUserId = getPositiveLong(cursor, "user_id");
+    // without a headersOnly flag. A column missing from the projection leaves its field untouched,
+    // and a missing id gives a null link without asking the other access.
+    boolean hasOrganization = hasEnrollmentColumn(cursor, "organization_id");
+    boolean hasEnrolledUser = hasEnrollmentColumn(cursor, "user_id");
+    Long organizationId = hasOrganization ? getPositiveLong(cursor, "organization_id") : null;
+    Long enrolledUserId = hasEnrolledUser ? getPositiveLong(cursor, "user_id") : null;
     model = super.fromCursor(userId, model, cursor, headersOnly);
-    model.setOrganization(EldeNorOrm.organizationModelAccess().getLink(userId, organizationId));
-    model.setUser(EldeNorOrm.userModelAccess().getLink(userId, enrolledUserId));
-    model.setExclusive(getBoolean(cursor, "exclusive"));
-    model.setAccepted(getBoolean(cursor, "accepted"));
-    model.setApproved(getBoolean(cursor, "approved"));
+    if (hasOrganization) {
+      model.setOrganization(organizationId == null ? null
+          : EldeNorOrm.organizationModelAccess().getLink(userId, organizationId));
+    }
+    if (hasEnrolledUser) {
+      model.setUser(enrolledUserId == null ? null
+          : EldeNorOrm.userModelAccess().getLink(userId, enrolledUserId));
+    }
+    // Flags stored as NULL read back as null, matching toContentValues, which skips null flags.
+    if (hasEnrollmentColumn(cursor, "exclusive")) model.setExclusive(readEnrollmentFlag(cursor, "exclusive"));
+    if (hasEnrollmentColumn(cursor, "accepted")) model.setAccepted(readEnrollmentFlag(cursor, "accepted"));
+    if (hasEnrollmentColumn(cursor, "approved")) model.setApproved(readEnrollmentFlag(cursor, "approved"));
     return model;
   }
 
@@ -46,7 +58,8 @@
   public ContentValues toContentValues(String userId, OrgEnrollmentModel model, ContentValues values) {
     values = super.toContentValues(userId, model, values);
     // Columns are written only for links that resolve to a local id and for flags that are set, so
-    // absent fields leave stored values as they are.
+    // absent fields leave stored values as they are. Since fromCursor reads NULL flags as null, a
+    // model read and saved again does not turn an unknown flag into false.
     Long organizationId = EldeNorOrm.organizationModelAccess().localId(userId, model.getOrganization());
     if (organizationId != null) values.put("organization_id", organizationId);
     Long enrolledUserId = EldeNorOrm.userModelAccess().localId(userId, model.getUser());
@@ -59,6 +72,24 @@
 
 
   /**
+   * Tells whether the cursor's projection contains the given enrollment column.
+   */
+  private static boolean hasEnrollmentColumn(Cursor cursor, String column) {
+    return cursor.getColumnIndex(column) >= 0;
+  }
+
+
+  /**
+   * Reads an integer flag column, giving null when the column is missing or its value is NULL.
+   */
+  private static Boolean readEnrollmentFlag(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0 || cursor.isNull(index)) return null;
+    return cursor.getInt(index) != 0;
+  }
+
+
+  /**
    * Enables the base class's destroy-on-update handling for enrollments.
    */
   @Override
